A perturbed set of exchange rates works out a modifier per dealt currency, but nobody can read the outcome. The base currency and the currency list always come back as null, and the to/from modification factor is private. We want to be able to choose the base currency, at construction or later, then list the currencies with the base first and ask for the factor between any two. The chosen base counts as unmoved, even if a scenario carries a modifier for it. Where no base currency is chosen, both getters must keep returning null and factors must come out as today.

The element does its calculation and then keeps it to itself. The map of modifier values is keyed by dealt currency and refilled on every apply, yet both getters that should describe the matrix, getBaseCurrency and getCurrencies, simply return null. The method that turns two modifiers into a factor is private as well. Someone who applies a scenario gets a correct map inside the object and nothing they can use outside it.

The missing piece underneath is the base currency. The two-currency getModificationValue even fetches it into a local variable, with a comment admitting that it does not enter the factor. That fetch can only ever yield null here, because getBaseCurrency has nothing to return. So I start by giving the class a real base currency, held in a field, which can be passed to a constructor or set afterwards through setBaseCurrency.

Adding a constructor with an argument takes away the implicit no-argument one, so I have to declare that explicitly. Any code that creates the element with no arguments, or by reflection, then carries on as before and gets an element whose base currency is null. I assign the field directly in the new constructor and do not go through the setter, so that a subclass overriding the setter is not called while it is half built.

An unset base has to mean the present behaviour. getCurrencies therefore still returns null when there is no base, and does not return an empty iterator. An empty iterator would be the nicer convention in new code, but a caller may well test for null to decide that the element offers no list, and I have no reason to alter that for people who never asked for a base. Choosing a base is what switches the new behaviour on.

With a base chosen, the list starts with the base and continues with the dealt currencies of the last applied scenario. A plain HashMap would give those in arbitrary order, which is awkward for anyone printing a matrix or comparing two runs. Making the map a LinkedHashMap settles this: it is still a HashMap, so the field type stays the same, and it iterates in the order in which keys were first put. The alternative, a separate list of currencies beside the map, would be a second thing for apply to clear and keep in step.

getCurrencies copies the keys into a new ArrayList and hands out an iterator over that copy. One reason is the declared return type, since a key set offers only an Iterator and the method promises a ListIterator. The other is safety: a ListIterator allows removal and replacement, and a caller doing either should not disturb the stored modifiers. It also means that an apply during the iteration does not make the caller's iterator fail.

The base needs a rule for its own modifier. The modifiers are read here as movements against the base, so the base cannot move against itself and has to count as 1.0. When no context names it, the existing fallback already gives 1.0. When a scenario does carry a modifier for it, the present lines would use that value, and every factor between the base and another currency would be skewed. I return 1.0 for the base before the map is consulted.

Take a scenario with EUR at 1.02, GBP at 0.98 and USD at 1.05. Under the present lines the factor to USD from EUR is 1.02 divided by 1.05, about 0.9714, though no outside caller can ask for it. With USD as the base, the new lines give 1.02 divided by 1.0, which is 1.02. To GBP from EUR comes to about 1.0408 in both cases, because the base takes no part in that pair. getCurrencies gives null now, and USD, EUR, GBP afterwards if the contexts come in that order.

I considered dropping the base's modifier inside apply, which would keep the map tidy. That breaks as soon as the base is set or changed after a scenario has been applied: the old base would have lost its modifier and the new one would still be carrying its own. Deciding at the moment of reading makes the order of the two calls irrelevant. The map keeps everything the scenario said, and setBaseCurrency needs no second apply.

For the factor itself I make the existing two-currency method public and do not add a new name beside it. Its argument order, to first and from second, is easy to get wrong now that others can call it, so its comment has to spell out both parameters and state which modifier is divided by which. The single-currency lookup can stay private, since passing the base as the to currency gives the same value: the modifier divided by 1.0.

The local variable for the base goes away, because the single lookup now handles it and the comment about its being ignored would be false. The remark about a 0.0 modifier needs care too. A to currency at 0.0 still yields infinity or NaN, but not when it is the base, which always counts as 1.0. I leave the division alone otherwise; what a zero modifier should mean is a separate question.

Comparisons with the base use isSameAs, which the factor method already uses for its two currencies, so both places agree on what the same currency means. The map goes by equals and hashCode, and those probably agree with isSameAs, though that is worth checking in Currency. It is also worth checking whether these elements are ever serialised, since a new field and a different map class would matter there.

A test should pin the unset case first: both getters null, and the factor to USD from EUR still about 0.9714 for the scenario above. Then, with USD as the base, it should expect 1.02 for that pair, the base listed once and first, and the same answers whether the base is set before or after apply. A list asked for before any apply should hold only the base. Finally, removing an element through the returned iterator should leave the next list complete.

@@ -4,7 +4,8 @@
 
 /**
  * 
- * A PerturbedCurrencyExchangeRates.
+ * A PerturbedCurrencyExchangeRates. Once a base currency has been chosen, the currencies of the
+ * rate matrix can be listed and the base currency itself counts as unmodified.
  *
  */
 public class PerturbedCurrencyExchangeRatesC extends com.galtaren.finance.perturbedMarketData.PerturbedMarketDataElementC implements
@@ -12,11 +13,32 @@
 {
     /**
      * Keyed by dealt currency and holding Double modifier values; refilled from scratch on every
-     * apply, so it only ever reflects the last scenario applied.
+     * apply, so it only ever reflects the last scenario applied. Linked, so that the currencies
+     * are listed in the order in which the contexts first name them.
      */
-    private java.util.HashMap modifierValues = new java.util.HashMap();
+    private java.util.HashMap modifierValues = new java.util.LinkedHashMap();
+    /**
+     * Currency that the modifiers are quoted against, or null if none has been chosen.
+     */
+    private com.galtaren.finance.currency.Currency baseCurrency = null;
 /**
- * Recomputes the modifier value of each dealt currency for the given scenario.
+ * Creates an element without a base currency.
+ */
+public PerturbedCurrencyExchangeRatesC() {
+	super();
+}
+/**
+ * Creates an element with the given base currency.
+ * 
+ * @param aBaseCurrency The base currency, or null for none
+ */
+public PerturbedCurrencyExchangeRatesC(com.galtaren.finance.currency.Currency aBaseCurrency) {
+	super();
+	this.baseCurrency = aBaseCurrency;
+}
+/**
+ * Recomputes the modifier value of each dealt currency for the given scenario. A modifier for the
+ * base currency is recorded as well, but is not used while that currency is the base.
  */
 public void apply(com.galtaren.finance.scenario.Scenario aScenario) {
     java.util.ListIterator contexts = getRiskFactorContexts();
@@ -35,25 +57,53 @@
 }
 /**
  * Return base currency of FX rate matrix 
- * @return com.galtaren.finance.currency.Currency
+ * @return com.galtaren.finance.currency.Currency, or null if none has been chosen
  */
 public com.galtaren.finance.currency.Currency getBaseCurrency() {
-	return null;
+	return this.baseCurrency;
 }
 /**
- * Return list of currency in FX rate matrix 
- * @return java.util.ListIterator
+ * Sets the base currency of the FX rate matrix. May be called before or after apply.
+ * 
+ * @param aBaseCurrency The base currency, or null for none
+ */
+public void setBaseCurrency(com.galtaren.finance.currency.Currency aBaseCurrency) {
+	this.baseCurrency = aBaseCurrency;
+}
+/**
+ * Return list of currency in FX rate matrix: the base currency first, then the other dealt
+ * currencies of the last scenario applied. The list is a copy, so changing it through the
+ * iterator does not affect this element.
+ * @return java.util.ListIterator, or null if no base currency has been chosen
  */
 public java.util.ListIterator getCurrencies() {
-	return null;
+	if (baseCurrency == null) {
+		return null;
+	}
+	java.util.ArrayList currencies = new java.util.ArrayList();
+	currencies.add(baseCurrency);
+	java.util.Iterator dealtCurrencies = modifierValues.keySet().iterator();
+	while (dealtCurrencies.hasNext()) {
+		com.galtaren.finance.currency.Currency aCurrency = (com.galtaren.finance.currency.Currency) dealtCurrencies.next();
+		// The base currency is already at the head of the list.
+		if (!baseCurrency.isSameAs(aCurrency)) {
+			currencies.add(aCurrency);
+		}
+	}
+	return currencies.listIterator();
 }
 /**
- * Gets the modifier value of the given currency, or 1.0 if it has none.
+ * Gets the modifier value of the given currency, or 1.0 if it has none or is the base currency.
  * 
  * @param aCurrency The currency to look up
  * @return The modification value
  */
 private double getModificationValue(com.galtaren.finance.currency.Currency aCurrency) {
+    // The base currency cannot move against itself. Checked here and not in apply, because the
+    // base currency may be set or changed after a scenario has been applied.
+    if (baseCurrency != null && baseCurrency.isSameAs(aCurrency)) {
+        return 1.0;
+    }
     // A currency with no context is treated as unmodified, so its factor is 1.0.
     if (modifierValues.containsKey(aCurrency)) {
         return ((java.lang.Double) modifierValues.get(aCurrency)).doubleValue();
@@ -61,18 +111,19 @@
     return 1.0;
 }
 /**
- * Returns the modification factor for the given to/from currencies
- * @return double factor 
+ * Returns the modification factor for the given to/from currencies, as of the last scenario
+ * applied.
+ * 
+ * @param toCurrency The currency converted to
+ * @param fromCurrency The currency converted from
+ * @return double factor, the modifier of fromCurrency divided by the modifier of toCurrency
  */
-private double getModificationValue(
+public double getModificationValue(
     com.galtaren.finance.currency.Currency toCurrency, 
     com.galtaren.finance.currency.Currency fromCurrency) 
 {
     double toFactor, fromFactor;
 	double factor = 1.0;
-
-    // The base currency is fetched but does not enter the factor below.
-    com.galtaren.finance.currency.Currency baseCurrency = getBaseCurrency();
 
     // Identical currencies always give 1.0 without a map lookup.
     if (!toCurrency.isSameAs(fromCurrency)) {
@@ -80,7 +131,7 @@
         fromFactor = getModificationValue(fromCurrency);
         // Ratio of the two modifiers; for example from 1.02 and to 1.0 gives 1.02, and from 1.0
         // and to 0.98 gives about 1.0204. A modifier of 0.0 on the to currency yields infinity or
-        // NaN.
+        // NaN, unless that is the base currency, which always counts as 1.0.
         factor = fromFactor / toFactor;
     }
     return factor;
